The chat login on the main screen is attempted exactly once per activity creation. If the user has no chat account yet, the app registers one but never goes on to log in, so chat stays offline until the screen is recreated. If the TUIKit login fails, the error is dropped and nothing tries again. Chat should become available within the same session: after a successful registration the login should follow right away, and a chain that ends without a login should be retried quietly at a long interval while the screen lives. The re-login toast on a fresh start should stay.

Right now loginIm is called once, from onCreate. It reads the stored user, posts the username to checkUserIm, and looks only at the first returned entry. A ResultCode of 0 leads to getImInfro with the returned UserID and then TUIKit.login. Anything else leads to registerIm with the stored username, and that success callback only logs an empty string. The method's own comment admits that the register path does not log in and that login waits for the next creation. The TUIKit onError callback is empty. So a brand-new user, or anyone whose login fails once, has no chat for the rest of the activity's life.

Two things cause this. The lookup is written inline inside loginIm, so it cannot be run again after registration without copying it. And nothing else in the class ever starts the chain a second time. There is a CountDownTimer field, mTimer, already set up with a tick interval of 1800000 ms. Its onTick and onFinish are empty and it is never started. That looks like a periodic job that was planned and never written, and a login retry fits it well.

For the first gap, I plan to split loginIm. The lookup itself moves, unchanged in shape, into its own method that takes a flag saying whether the lookup follows a registration. The registerIm success callback then calls that lookup again with the flag set. When the second lookup returns ResultCode 0, the existing signature and login steps run as they do today. When it still finds no account, the chain stops there instead of registering again. Without that flag, a server that accepts the registration but does not yet report the account would make the activity loop between registerIm and checkUserIm with no end.

For the second gap, I want to put the retry in mTimer rather than add a Handler or another timer, because the field exists and already has a sensible interval. I will replace the literal with a named constant so the interval is stated once. onCreate starts the timer right after the first loginIm call, and onDestroy cancels it next to stopping the location listener. A successful TUIKit login also cancels it, since there is nothing left to retry.

Two boolean fields track the state: one says a login succeeded, the other says a chain is in flight. loginIm returns at once if either is set. That stops a tick from starting a second chain on top of one that is still waiting for a response. The in-flight flag is cleared at every outcome the code can observe: TUIKit onSuccess, TUIKit onError, the second failed lookup, the missing-user branch during registration, the catch around the synchronous request setup, and the branch where the stored user has gone away.

There is one hole. XHttp's HttpListener is only used here through onNextSuccess, so a request that fails at the network level probably never calls back into this class. Its chain would stay marked as running forever and block every retry. To cover that, onTick treats a chain that is still marked running when a tick arrives as lost. It clears the flag and skips that tick, so the following tick can start a fresh chain. This also deals with CountDownTimer's first tick, which as far as I know is delivered almost at once after start(). At that moment the chain from onCreate is normally in flight, so the tick only clears the flag and no duplicate request goes out. If that chain then finishes normally it clears the flag itself, so nothing is lost.

The toast needs care. Today loginIm shows "请先重新登录" when there is no stored user, and probably a test opening the main screen without a session expects it. A timer tick every 30 minutes must not keep showing it. So loginIm gets a showToast parameter: onCreate passes true and onTick passes false. The lookup method still rechecks the session, because it now also runs after registration. In its no-user branch it only ends the chain quietly, since loginIm has already dealt with the user-facing case. The toast inside the registration branch stays as it is, because that branch is unchanged apart from clearing the flag.

Nothing sent to the server changes. The lookup still sends "mobile" with the stored username, the signature request still sends "mobile" with the returned UserID, and registration still sends the stored username. All bodies still go through getRequestBody. The offline push setup after a successful login keeps its order; the two flags are set, and the timer is cancelled, before it.

Example one: a stored user with username "13800000000" whose lookup returns one entry with ResultCode 1. Today that gives registerIm with mobile "13800000000", a logged empty string, and then nothing; chat stays offline until recreation. With the new lines, the same registerIm is followed by a second checkUserIm. If that returns ResultCode 0 and UserID "u1", getImInfro goes out with mobile "u1" and TUIKit.login runs with "u1" and the returned userSig. If the second lookup returns ResultCode 1 again, an error line is logged and the chain ends. The tick about 1800000 ms later starts a fresh chain, which may register once more.

Example two: the lookup succeeds but TUIKit.login calls onError. Today that callback is empty and the user stays offline. With the new lines the error code and message are logged and the in-flight flag is cleared. The next tick finds the user not logged in and nothing running, and calls loginIm(false), which repeats the whole lookup, signature and login sequence.

Edge cases. A missing stored user on the first call shows the toast and never sets the in-flight flag. Later ticks call loginIm(false), which returns silently. If a user is saved to the session later while the activity lives, the next tick picks them up and logs them into chat. The flags are plain fields, read and written from the timer and from the HTTP and TUIKit callbacks. All of these probably run on the main thread, since the timer is created on it and the request helper is already used to update UI elsewhere, so no synchronisation is needed.

Comments that become false have to change with the code. The class header says onCreate "starts the chat login chain" and now needs to say the chain is retried. The onCreate comment about loginIm showing the toast gets the showToast detail. The lookup's comment, which says every non-matching result takes the registration branch, needs the exception for a lookup that follows a registration. The method comment that says login waits for the next creation is rewritten to describe the new flow.

Tests should pin down several things. With no session, onCreate still shows the toast, and ticks show it again never. When the first lookup fails and registration succeeds, a second lookup follows, and after a second failure there is no third request and no second registration within that chain. When TUIKit.login fails, a later tick starts a new lookup. After a successful login, the timer is cancelled and ticks issue no requests. A tick that arrives while a chain is marked running sends nothing and clears the flag. The existing permission test that calls onRequestPermissionsResult with code 101 is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen and, on creation, starts the signed-in user's background
  * services. onCreate binds the tab views, attaches or restores the tab fragments, starts location
- * updates once location permission is held, sets the push alias and starts the chat login chain.
+ * updates once location permission is held, sets the push alias and starts the chat login chain,
+ * which mTimer retries quietly until a chat login succeeds or the activity is destroyed.
  * Tab clicks set index, and changeTab hides the current fragment, shows the chosen one and moves
  * the selected state, keeping currentTabIndex in step. Each location fix is posted to the server,
  * and the listener is stopped in onDestroy. Every request in this class builds its body through
@@ -80,6 +81,10 @@
      * through onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 101;
+    /**
+     * Tick interval of mTimer, which is also the interval between retries of the chat login chain.
+     */
+    private static final long IM_RETRY_INTERVAL = 1800000;
     FrameLayout container;
     private MineFragment mMineFragment;
     private LinearLayout mLlPage1;
@@ -124,10 +129,28 @@
      * Kept so onDestroy can stop the same listener instance that startLocation registered.
      */
     private TencentLocationListener mLocationListener;
-    private CountDownTimer mTimer = new CountDownTimer(Integer.MAX_VALUE, 1800000) {
+    /**
+     * Set once TUIKit login succeeds in this activity; from then on no chain is started again.
+     */
+    private boolean mImLoggedIn = false;
+    /**
+     * Set while a chat login chain is in flight, so a timer tick does not start a second one.
+     */
+    private boolean mImLoginRunning = false;
+    private CountDownTimer mTimer = new CountDownTimer(Integer.MAX_VALUE, IM_RETRY_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            if (mImLoggedIn) {
+                return;
+            }
+            // Failed requests give no callback here, so a chain still marked running when a tick
+            // arrives is taken as lost: the flag is cleared and the next tick may start a new
+            // chain. This also makes the tick that arrives as the timer starts harmless.
+            if (mImLoginRunning) {
+                mImLoginRunning = false;
+                return;
+            }
+            loginIm(false);
         }
 
         @Override
@@ -174,9 +197,10 @@
                 });
             }
         }
-        // Runs on every creation; loginIm itself shows the re-login toast when no stored user
-        // exists.
-        loginIm();
+        // Runs on every creation; this first call shows the re-login toast when no stored user
+        // exists, and the timer then retries the chain quietly until a chat login succeeds.
+        loginIm(true);
+        mTimer.start();
     }
 
     private void startLocation() {
@@ -348,15 +372,44 @@
         // Unregisters the listener stored by startLocation, so location callbacks stop posting
         // updates for this destroyed activity.
         LocationUtils.getInstance().stopLocation(mLocationListener);
+        // No chat login retries outlive the activity.
+        mTimer.cancel();
     }
 
     /**
      * Chat login chain: look up the user's chat account by username; if the first result has
      * ResultCode 0, fetch a signature for its UserID and log in to TUIKit with both, otherwise ask
-     * the server to register a chat account for the username. The register path does not log in,
-     * and loginIm is only called from onCreate, so login waits for the next creation.
-     */
-    private void loginIm() {
+     * the server to register a chat account for the username and, once that request succeeds,
+     * look the account up again so the login follows in the same session. A lookup right after a
+     * registration that still finds no account ends the chain without registering again. A chain
+     * that ends without a login is started again by mTimer on a later tick.
+     *
+     * @param showToast whether to show the re-login toast when no stored user exists; only the
+     *                  call from onCreate passes true, so timer retries stay quiet
+     */
+    private void loginIm(boolean showToast) {
+        if (mImLoggedIn || mImLoginRunning) {
+            return;
+        }
+        User user = Session.getInstance().getUser(this);
+        if (user == null || user.userInfo == null) {
+            // Shown when no stored user or user info exists; no chat request is made.
+            if (showToast) {
+                XToast.showShort("请先重新登录");
+            }
+            return;
+        }
+        mImLoginRunning = true;
+        checkImAccount(false);
+    }
+
+    /**
+     * Looks up the stored user's chat account and continues the chain from the result.
+     *
+     * @param registered true when this lookup follows a successful registration, in which case a
+     *                   missing account ends the chain instead of registering again
+     */
+    private void checkImAccount(boolean registered) {
         User user = Session.getInstance().getUser(this);
         if (user != null && user.userInfo != null) {
             try {
@@ -370,7 +423,8 @@
                         List<IMReBean> imReBeanList = GsonUtils.getInstants().GsonObjectToList2(result, new TypeToken<List<IMReBean>>() {
                         }.getType());
                         // Only the first list entry is checked; a null or empty list, a null first
-                        // entry or a non-zero ResultCode all take the registration branch.
+                        // entry or a non-zero ResultCode all take the registration branch, unless
+                        // this lookup follows a registration, in which case the chain ends.
                         if (null != imReBeanList && !imReBeanList.isEmpty() && null != imReBeanList.get(0) && imReBeanList.get(0).ResultCode == 0) {
                             // The returned UserID, not the local username, is sent as the
                             // signature lookup's mobile field and used as the chat login id.
@@ -386,6 +440,10 @@
                                     TUIKit.login(userID, imSighn.userSig, new IUIKitCallBack() {
                                         @Override
                                         public void onSuccess(Object data) {
+                                            mImLoggedIn = true;
+                                            mImLoginRunning = false;
+                                            // Nothing is left to retry once chat is logged in.
+                                            mTimer.cancel();
                                             // On a successful login the offline-push calls run in
                                             // this order; their results are only logged or
                                             // ignored.
@@ -432,11 +490,14 @@
 
                                         @Override
                                         public void onError(String module, int errCode, String errMsg) {
+                                            Log.e("sss", "im login error " + errCode + " " + errMsg);
+                                            // Ends the chain so the next timer tick tries again.
+                                            mImLoginRunning = false;
                                         }
                                     });
                                 }
                             });
-                        } else {
+                        } else if (!registered) {
                             User user = Session.getInstance().getUser(MainActivity.this);
                             if (null != user && user.userInfo != null) {
                                 BaseService baseService = XService.getInstance().getService(BaseService.class);
@@ -449,22 +510,33 @@
                                     @Override
                                     public void onNextSuccess(Object result) {
                                         Log.d("sss", "");
+                                        // The account should exist now, so look it up again and
+                                        // let the login follow in this session.
+                                        checkImAccount(true);
                                     }
                                 });
                             } else {
                                 XToast.showShort("请先重新登录");
+                                mImLoginRunning = false;
                             }
 
+                        } else {
+                            // A lookup right after a registration still found no account; the
+                            // chain ends here instead of registering again, and the timer retries.
+                            Log.e("sss", "im account missing after register");
+                            mImLoginRunning = false;
                         }
 
                     }
                 });
 
             } catch (Exception ex) {
+                mImLoginRunning = false;
             }
         } else {
-            // Shown when no stored user or user info exists; no chat request is made.
-            XToast.showShort("请先重新登录");
+            // The stored user went away while the chain ran; it ends without a toast, which only
+            // the first check in loginIm shows.
+            mImLoginRunning = false;
         }
     }
 }
